Asking for the room relationship dialog while one is already open puts a second dialog on top of the first. The user then has to close several copies to get back to the room, and the lower ones still show the data of an earlier request. At most one such dialog should be left open per fragment manager after separate requests, and it should show what was asked for last. A dialog brought back after the host is recreated should give way in the same manner.

showRelationshipDialog builds a new RoomRelationshipDailogFragment on every call and passes it straight to showSafe under the fixed tag "voice_on_relationship_users". Nothing looks at what the given FragmentManager already holds. A tag in a FragmentManager is only a label, not a unique key, so a second fragment with the same tag is accepted and sits over the first. That is the whole cause: the method treats each request as if it were the only one.

Take a first call with a bean for user A and a second, a moment later, with a bean for user B. Under the present lines the manager ends up with two fragments tagged "voice_on_relationship_users": B on top, and A reappearing as soon as B is closed. With the new lines the second call finds A's fragment, dismisses it, and then shows B, so closing B returns to the room. A first call on a manager without that tag finds nothing to dismiss and goes on to the same newInstance and showSafe call with the same style, gravity and tag.

The cheaper answer would be to return early when the tag is already present. I decide against it because the bean is an argument: the second request may concern someone else, and ignoring it would leave stale content on screen. Replacing also covers the repeated tap on the same user, at the price of redrawing the dialog. The old window closes at once while the new one probably arrives with its own transaction, so a short gap between them is possible, and I accept that.

Keeping a reference to the last fragment in the service is another option, but the class comment promises that no state is kept between calls. A service that outlives its screens would also hold on to a dead fragment, and the reference would say nothing about a dialog the framework restores when the host is recreated. Asking the manager avoids all of this, since a restored fragment keeps its tag. I walk through getFragments rather than taking a single match from findFragmentByTag, so that if several copies are there they all go.

For closing I use dismissAllowingStateLoss. The request may reach us after the host has saved its state, where a plain dismiss would throw, and the name showSafe suggests that showing is probably meant to survive the same moment. The instanceof check on DialogFragment is needed because getFragments hands back plain Fragment objects, and it leaves anything else that happens to carry the tag alone. The removal is queued before the new fragment is shown and targets the old instance, so it cannot take the new one with it.

One case remains. If two calls happen within the same pass of the main loop and showSafe commits asynchronously, the first fragment is not in the manager yet when the second call looks, so both appear. Forcing the queue with executePendingTransactions would close that hole, but it throws when the caller is itself inside a fragment transaction, which is worse than a rare duplicate. Separate taps arrive as separate events, so they should not hit this, and the next request clears every leftover copy anyway.

A test should show the dialog twice with different beans on one manager, let the main looper run between the calls and after them, and assert that exactly one fragment with the tag is left and that it is the second. A further case should recreate the host between the calls, and another should check that a dialog under a different tag survives. I still have to check that showSafe does not refuse to show while the tag is occupied, and that the fragment does nothing surprising when it is dismissed from code.

@@ -2,13 +2,17 @@
  * Implements IRelationshipService and is registered with ARouter under "/relationship/service", so
  * callers reach it by route path rather than by class. Each method hands off to one screen: it
  * either starts a relationship activity with the given ids or shows a centred dialog fragment with
- * the ActionSheetDialogStyle theme. No state is kept between calls, and init only logs.
+ * the ActionSheetDialogStyle theme. A room relationship dialog that is still open in the given
+ * FragmentManager is closed before the next one is shown, so the latest request wins. No state is
+ * kept between calls, and init only logs.
  */
 package cybemex.relationship.service;
 
 import android.content.Context;
 import android.view.Gravity;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,8 @@
 @Route(path = "/relationship/service")
 public class RelationshipServiceImpl implements IRelationshipService {
     private static final String TAG = "RelationshipServiceImpl";
+    // Tag of the room relationship dialog, used both to show it and to find an open one.
+    private static final String ROOM_RELATIONSHIP_TAG = "voice_on_relationship_users";
 
     @Override
     public void init(Context context) {
@@ -35,8 +41,25 @@
 
     @Override
     public void showRelationshipDialog(FragmentManager supportFragmentManager, VoiceToOnlineBridgeBean voiceToOnlineBridgeBean) {
-        // The fixed tag is the one the fragment is shown under in the given FragmentManager.
-        RoomRelationshipDailogFragment.Companion.newInstance(voiceToOnlineBridgeBean, R.style.ActionSheetDialogStyle, Gravity.CENTER).showSafe(supportFragmentManager, "voice_on_relationship_users");
+        // A tag is not unique in a FragmentManager: without this the dialogs would pile up.
+        dismissRoomRelationshipDialogs(supportFragmentManager);
+        RoomRelationshipDailogFragment.Companion.newInstance(voiceToOnlineBridgeBean, R.style.ActionSheetDialogStyle, Gravity.CENTER).showSafe(supportFragmentManager, ROOM_RELATIONSHIP_TAG);
+    }
+
+    /**
+     * Closes every room relationship dialog that has been added to the given FragmentManager,
+     * including one that was restored together with its host. A dialog whose show transaction is
+     * still pending is not in the manager yet and is therefore not closed.
+     */
+    private void dismissRoomRelationshipDialogs(FragmentManager supportFragmentManager) {
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            boolean isRoomDialog = fragment instanceof DialogFragment
+                    && ROOM_RELATIONSHIP_TAG.equals(fragment.getTag());
+            if (isRoomDialog) {
+                // The request may arrive after the host has saved its state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
